The time picker is only exercised by one test. That test taps the start field once, sets the date dialog and confirms it, and all of those dialog steps are written inline.

Other sales tests that need to pick a date through such a dialog have nothing shared to call. Several cases go unchecked:
- confirming without picking anything should hand back the range exactly as given;
- a second pick should replace the first;
- a single-digit month and day should come back in the same padded year-month-day form the page takes in.

Picking a date should become a reusable step next to the other shared helpers, and these cases should be covered.

Today `timePickerHandsBackTheChosenRange` builds `TimePickerActivity` from an intent carrying "startTime" 2026-12-01 and "endTime" 2026-12-10. It then runs through the date dialog inline:
- it clicks `R.id.tv_start_time`;
- it takes `ShadowDialog.getLatestDialog()` and its decor view;
- it finds the `DatePicker`, calls `updateDate(2026, 11, 5)` and clicks the "确定" view.

After `R.id.btn_confirm` it expects "2026-12-05" as the start and "2026-12-10" as the end. That is one path through the page: one pick, on a date whose month already has two digits.

The file's header says it also provides helpers that other sales tests call. `find` and `waitFor` are already used that way from the clue, customer, opportunity, report and tab tests. One caller already finds a "确定" view inside a picker and clicks it by hand, so confirming a picker is a step those tests repeat.

Driving a date dialog is a multi-step interaction here that stays locked inside a test body. It is the obvious next shared step. So I want a static helper beside `find` that:
- takes the activity, the id of the field to tap, and a year, zero-based month and day;
- taps the field and picks up the latest dialog;
- sets its `DatePicker` and clicks "确定".

I pass the field as a view id rather than hard-coding `R.id.tv_start_time`. That keeps the helper useful for any screen whose field opens a date dialog. The month stays zero-based, matching `DatePicker.updateDate`. Converting it inside the helper would hide the convention that the existing comment is careful to spell out. Callers would then have two conventions to keep apart.

The helper should also fail clearly when the tap does not open a dialog. The current inline code would throw a `NullPointerException` on `dialog.getWindow()`. An `assertNotNull` on the dialog first turns that into an ordinary assertion failure at the right step. This matches how `waitFor` re-checks its condition so that failures land at the point of waiting. I will not assert that the dialog is showing. Whether "确定" dismisses the page's dialog is probably true, but that belongs to the page and not to this helper.

With the helper in place, the existing test shrinks to one `pickDate(activity, R.id.tv_start_time, 2026, 11, 5)` call plus the same confirm and the same two assertions. Its expectations do not change: "2026-12-05" and "2026-12-10". The comment about months counting from zero moves to the call and stays true there.

I also factor the intent building into a small private method, `openTimePicker(startTime, endTime)`. All three time picker tests need the same two string extras and the same Robolectric setup. The header comment gains a sentence naming the new helper, alongside its description of `waitFor` and `find`.

The first new case confirms straight away with nothing picked. Under the present test nothing covers this. The page may well normalise or re-derive the range on confirm, and the result should still be "2026-12-01" and "2026-12-10" exactly as passed in. This pins down that an untouched field hands back its incoming string rather than, say, today's date.

The second new case picks the start twice. The first pick is 2026, 11, 5, the same as the existing test. The second is 2026, 0, 3, which is January and a single-digit day. The expected start is "2026-01-03" and the end stays "2026-12-10". This checks two things:
- a later pick replaces an earlier one rather than being ignored once a value is set;
- both month and day are zero-padded, in the same form the page reads its extras in.

The existing test's day 5 already shows that a day is padded to "05". A month below ten has never been exercised, and a formatter that pads only the day would slip through today.

Some edge cases need a thought:
- The second tap opens a fresh dialog, or reopens one. Either way, `getLatestDialog` returns the one most recently shown, which is the one the second tap put up.
- I avoid picking a start later than the end. How the page treats an inverted range is its own rule, and guessing an expectation for it would make the test assert something the code may not promise.
- I keep to `R.id.tv_start_time` rather than also driving the end field. The start field is the only date field whose id these tests already rely on.

No new imports are needed. `Activity`, `Dialog`, `DatePicker`, `TextView`, `ShadowDialog` and `assertNotNull` are all imported already.

The existing helpers keep their signatures, so every caller of `find` and `waitFor` elsewhere compiles and behaves as before.

@@ -3,8 +3,8 @@
  * is built from the intent its caller recorded and driven by taps on views found by text. It is
  * then checked by the result it hands back or, for the staff picker, by the clue owner the backend
  * ends up with. waitFor polls a condition while running the main looper, and find walks a view
- * tree depth-first for the first matching view. The router and image loader are set up before
- * every test.
+ * tree depth-first for the first matching view. pickDate taps a date field, sets the date dialog it
+ * opens and confirms it. The router and image loader are set up before every test.
  */
 package com.bytedance.ad.business.sale;
 
@@ -101,6 +101,21 @@
         // Null when nothing under root matches; callers that dereference the result fail at that
         // point.
         return null;
+    }
+
+    /**
+     * Taps the view with id field on activity, sets the date dialog that opens to year, month and
+     * day, and confirms it. The month counts from zero, as DatePicker counts it.
+     */
+    static void pickDate(Activity activity, int field, int year, int month, int day) {
+        activity.findViewById(field).performClick();
+        // Tapping a date field opens a date dialog, which is the latest dialog shown; a tap that
+        // opens none fails here instead of on the first use of the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View decor = dialog.getWindow().getDecorView();
+        find(decor, DatePicker.class, null).updateDate(year, month, day);
+        find(decor, TextView.class, "确定").performClick();
     }
 
     @Test
@@ -197,17 +212,10 @@
 
     @Test
     public void timePickerHandsBackTheChosenRange() {
-        // Both ends are passed in as strings in the page's year-month-day form.
-        Intent intent = new Intent().putExtra("startTime", "2026-12-01").putExtra("endTime", "2026-12-10");
-        TimePickerActivity activity = Robolectric.buildActivity(TimePickerActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_start_time).performClick();
-        // Tapping the start field opens a date dialog, which is the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View decor = dialog.getWindow().getDecorView();
+        TimePickerActivity activity = openTimePicker("2026-12-01", "2026-12-10");
         // DatePicker months count from zero, so 11 is the twelfth month; day 5 then reads back as
         // the new start.
-        find(decor, DatePicker.class, null).updateDate(2026, 11, 5);
-        find(decor, TextView.class, "确定").performClick();
+        pickDate(activity, R.id.tv_start_time, 2026, 11, 5);
         activity.findViewById(R.id.btn_confirm).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
@@ -215,4 +223,35 @@
         // The end was never touched, so it comes back unchanged.
         assertEquals("2026-12-10", result.getStringExtra("endTime"));
     }
+
+    @Test
+    public void timePickerHandsBackTheGivenRangeWhenNothingIsPicked() {
+        TimePickerActivity activity = openTimePicker("2026-12-01", "2026-12-10");
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        // Neither end was touched, so both come back exactly as they were passed in.
+        assertEquals("2026-12-01", result.getStringExtra("startTime"));
+        assertEquals("2026-12-10", result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void timePickerKeepsTheLastStartPickedWithPaddedMonthAndDay() {
+        TimePickerActivity activity = openTimePicker("2026-12-01", "2026-12-10");
+        pickDate(activity, R.id.tv_start_time, 2026, 11, 5);
+        // The second pick replaces the first; month 0 is January, and both the single-digit month
+        // and day come back with two digits.
+        pickDate(activity, R.id.tv_start_time, 2026, 0, 3);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2026-01-03", result.getStringExtra("startTime"));
+        assertEquals("2026-12-10", result.getStringExtra("endTime"));
+    }
+
+    private static TimePickerActivity openTimePicker(String startTime, String endTime) {
+        // Both ends are passed in as strings in the page's year-month-day form.
+        Intent intent = new Intent().putExtra("startTime", startTime).putExtra("endTime", endTime);
+        return Robolectric.buildActivity(TimePickerActivity.class, intent).setup().get();
+    }
 }
